Preparing a statement for generated keys checks its arguments only after it has built the key metadata, so a closed connection or a refused argument still pays for that work. A null column array may fail with a bare runtime error instead of the invalid-argument error. Column index 0, negative indexes, and null or blank column names are accepted outright. The object and collection calls behave the same way: a null type name still goes to the server, and a null attribute array for a struct fails with a runtime error after the server has described the type. Bad arguments should be refused with a proper SQLException before any work is done.

Today the three generated-keys overloads of prepareStatement compute a boolean `valid` and the key metadata from their own arguments, then hand both to `prepareWithKeys`. Only there do `checkClosed` and the validity test run. Java evaluates every argument before the call, and the existing comment on the int[] overload says so. That means `new ReturnColumnResultSetMetaData(sql, columnIndexes)` and `new ReturnColumnResultSetMetaData(sql, columnNames)` are always built, whether the array is null, empty, or the connection is already closed. For the int overload the metadata is built only for RETURN_GENERATED_KEYS, but even then it comes before the closed check.

This causes two problems. First, the metadata constructor is handed arguments the method is about to reject. With a null array the constructor probably dereferences it, so the caller would get a NullPointerException instead of the INVALID_PARAMETER_TYPE error the method promises. Even if the constructor tolerates null, it does work for nothing. Second, the validity test is too weak. For indexes it looks only at `columnIndexes != null && columnIndexes.length > 0`. An array like {0} or {-2} passes, and a statement is created whose key metadata names columns that cannot exist, since JDBC columns count from 1. For names it looks only at null and length. An array holding a null or an empty string passes just the same, and the fault surfaces later, at execution or in the server's answer, far from the call that caused it.

Take `prepareStatement(sql, new int[] {0})` on an open connection. Under the present lines, `valid` is true because the length is 1, the metadata is built with index 0, and a PreparedStatementImpl comes back. With the fix, the index loop finds 0 below 1 and throws "Invalid argument(s) in call." with INVALID_PARAMETER_TYPE, and nothing is built. Take `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` on a closed connection. Today a ReturnColumnResultSetMetaData for sql is made first, and then the closed error follows. Afterwards the closed error comes first, with no metadata made.

My fix moves all checking into each overload and puts it first, before any object is built. `prepareWithKeys` loses its `valid` parameter and its closed check. It becomes the single place that builds the PreparedStatementImpl with forward-only, read-only and hold-over-commit plus the given keys, and it trusts its callers to have checked everything. Each overload calls `checkClosed` first, then tests its argument, and only then builds the metadata. I considered keeping the boolean and merely deferring the metadata through some lazy construct. But the code has no such construct, and a plain early return is clearer in the style the file already uses for `checkClosed`.

All three overloads throw the same error: the message "Invalid argument(s) in call." with INVALID_PARAMETER_TYPE, the pair `prepareWithKeys` throws today. A small private helper returns that exception, so the text and state live in one spot rather than being repeated in five throw sites. I keep the state and message unchanged because a caller might match on them. An out-of-range int such as 5 still gets exactly what it got before.

For the int overload the logic becomes explicit. NO_GENERATED_KEYS goes straight to `prepareWithKeys` with null keys, and the statement runs plainly as before. Any value other than RETURN_GENERATED_KEYS is refused. RETURN_GENERATED_KEYS alone builds `new ReturnColumnResultSetMetaData(sql)`. The result for each input matches the present behaviour except in ordering: a closed connection is now reported before any metadata exists.

For the int[] overload, null or empty is refused as before, and every entry below 1 is now refused too. I set no upper bound, because the number of columns the statement returns is not known at this point. For the String[] overload, null or empty is refused as before, and so is any entry that is null or blank once trimmed. I do not look for duplicates. Whether two names or indexes may repeat is for the server to judge, and rejecting them here could turn away requests that work today.

Both array overloads pass a clone of the checked array to the metadata constructor. Without a copy, a caller that reuses its array could overwrite an index or name after the check and before the statement runs, and the check would mean nothing. The constructor probably keeps the reference it is given, but copying costs one small allocation and removes the question. Since the constructor's parameter types stay int[] and String[], overload resolution does not change.

The same fault shows up in the user-defined type calls. `createStruct` calls `udt`, which asks the server to describe `typeName`, and only afterwards reads `attributes.length`. A null attributes array therefore costs a round trip and then fails with a NullPointerException. I add a null check in `createStruct` that runs before `udt`. To keep a closed connection reporting itself first, `createStruct` calls `checkClosed` before that check. `udt` calls `checkClosed` again, which is harmless. The error uses INVALID_PARAMETER_VALUE, the state that `createStruct` and `udt` already use for their own refusals, with the existing "Invalid argument(s) in call." text, so no new message is needed.

In `udt` itself, the type name goes to `session.describeType` unchecked. A null or blank name probably fails inside the session or on the server with an error that says nothing about the argument. I refuse it right after `checkClosed`, with INVALID_PARAMETER_VALUE, before any request is sent. This serves both `createArrayOf` and `createStruct`. The comment in `createArrayOf` that lists what `udt` refuses needs to mention the name check, or it would be incomplete.

As for the other edge cases: a null `sql` is not checked here. The statement classes decide about it today and I leave that alone. `createArrayOf` with null elements still goes to `YasArray.setElements` as before, because what a null element array means for a collection is that class's business. NO_GENERATED_KEYS with a closed connection was already refused by `prepareWithKeys` and still is, now by the overload's own `checkClosed`.

The comments need care. The comment on the int[] overload that explains why the metadata is built before the check becomes false, and it goes. So does the remark in `prepareWithKeys` about callers computing `valid`. The doc line "An INSERT asked for keys returns them; other statements run plainly" still holds and stays. The overloads gain short comments that state what they refuse.

Tests should pin down the following. A closed connection reports CONNECTION_DOES_NOT_EXIST from each generated-keys overload, including RETURN_GENERATED_KEYS. The value 5 gives INVALID_PARAMETER_TYPE. A null, empty, {0} or {-1} index array gives INVALID_PARAMETER_TYPE. A null or empty name array, or one holding null or "  ", gives INVALID_PARAMETER_TYPE. {1, 2} and {"ID"} still produce statements. Changing the caller's array after the call does not change the statement's key columns. For types, `createStruct(name, null)` and `createArrayOf(null, elements)` give INVALID_PARAMETER_VALUE without the session being asked to describe anything, and a closed connection still reports itself first.

What callers notice is limited to inputs that were broken before. Invalid indexes and names that used to be accepted are now refused at the call. Null arrays and null type names now give an SQLException instead of a runtime error. Every request that was valid before behaves exactly as it did.

@@ -227,40 +227,66 @@
     }
 
     /** An INSERT asked for keys returns them; other statements run plainly. */
-    private PreparedStatement prepareWithKeys(String sql, boolean valid, ReturnColumnResultSetMetaData keys)
-            throws SQLException {
-        checkClosed();
-        // Each prepareStatement overload below computes valid from its own arguments before
-        // calling here.
-        if (!valid) {
-            throw SQLError.createSQLException(Messages.get("Invalid argument(s) in call."), YasState.INVALID_PARAMETER_TYPE);
-        }
+    private PreparedStatement prepareWithKeys(String sql, ReturnColumnResultSetMetaData keys) throws SQLException {
+        // Each prepareStatement overload below has already checked the state and its own
+        // arguments, so keys is built only for a request that goes ahead. Null keys make the
+        // statement run plainly.
         return new PreparedStatementImpl(this, sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
                 ResultSet.HOLD_CURSORS_OVER_COMMIT, keys);
     }
 
+    /** The error for a generated-keys argument the call cannot use; the same for every such argument. */
+    private SQLException invalidArguments() {
+        return SQLError.createSQLException(Messages.get("Invalid argument(s) in call."), YasState.INVALID_PARAMETER_TYPE);
+    }
+
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        // RETURN_GENERATED_KEYS is valid and gets key metadata for sql. NO_GENERATED_KEYS is valid
-        // with null keys, so the statement runs plainly. Any other int, say 5, fails with
-        // INVALID_PARAMETER_TYPE.
-        return prepareWithKeys(sql, autoGeneratedKeys == Statement.NO_GENERATED_KEYS
-                || autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS,
-                autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS ? new ReturnColumnResultSetMetaData(sql) : null);
+        // The state and the argument are checked before anything is built.
+        checkClosed();
+        if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+            // Null keys, so the statement runs plainly.
+            return prepareWithKeys(sql, null);
+        }
+        // Any int other than the two constants, say 5, fails with INVALID_PARAMETER_TYPE.
+        if (autoGeneratedKeys != Statement.RETURN_GENERATED_KEYS) {
+            throw invalidArguments();
+        }
+        return prepareWithKeys(sql, new ReturnColumnResultSetMetaData(sql));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        // A null or empty array is refused. The metadata object is built before that check,
-        // because Java evaluates every argument before the call.
-        return prepareWithKeys(sql, columnIndexes != null && columnIndexes.length > 0,
-                new ReturnColumnResultSetMetaData(sql, columnIndexes));
+        checkClosed();
+        // A null or empty array is refused, and so is any index below 1, since columns count from 1.
+        // Nothing is built until every index has passed.
+        if (columnIndexes == null || columnIndexes.length == 0) {
+            throw invalidArguments();
+        }
+        for (int columnIndex : columnIndexes) {
+            if (columnIndex < 1) {
+                throw invalidArguments();
+            }
+        }
+        // A copy, so a caller that reuses its array cannot change the checked indexes afterwards.
+        return prepareWithKeys(sql, new ReturnColumnResultSetMetaData(sql, columnIndexes.clone()));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return prepareWithKeys(sql, columnNames != null && columnNames.length > 0,
-                new ReturnColumnResultSetMetaData(sql, columnNames));
+        checkClosed();
+        // A null or empty array is refused, and so is a null or blank name among its entries.
+        // Nothing is built until every name has passed.
+        if (columnNames == null || columnNames.length == 0) {
+            throw invalidArguments();
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().isEmpty()) {
+                throw invalidArguments();
+            }
+        }
+        // A copy, so a caller that reuses its array cannot change the checked names afterwards.
+        return prepareWithKeys(sql, new ReturnColumnResultSetMetaData(sql, columnNames.clone()));
     }
 
     @Override
@@ -433,7 +459,8 @@
     /** typeName names the collection type (OWNER.NAME, e.g. PUBLIC._INT4), not the element type. */
     @Override
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        // udt checks the state and refuses an object type here.
+        // udt checks the state, refuses a null or blank type name before asking the server, and
+        // refuses an object type here.
         YasTypeDescriptor type = udt(typeName, false);
         YasArray array = new YasArray(session);
         array.setToid(type.getToid());
@@ -446,6 +473,12 @@
     /** The attributes in the order of the object type's. */
     @Override
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+        checkClosed();
+        // A null array is refused before the server is asked to describe the type.
+        if (attributes == null) {
+            throw SQLError.createSQLException(Messages.get("Invalid argument(s) in call."),
+                    YasState.INVALID_PARAMETER_VALUE);
+        }
         YasTypeDescriptor type = udt(typeName, true);
         // For an object type with 3 attributes, passing 2 values fails with the message "... has 3
         // attributes, not 2.".
@@ -459,6 +492,11 @@
     /** The descriptor of an object type (object true) or of a collection type. */
     private YasTypeDescriptor udt(String typeName, boolean object) throws SQLException {
         checkClosed();
+        // A null or blank name is refused here, before any request reaches the server.
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw SQLError.createSQLException(Messages.get("Invalid argument(s) in call."),
+                    YasState.INVALID_PARAMETER_VALUE);
+        }
         // Asks the server to describe typeName before its kind is checked.
         YasTypeDescriptor type = session.describeType(typeName);
         // The test is true when the kind matches the request: object true needs STRUCT, and object
